Cancelling a ticket can leave the screen stuck or silent. A ticket that has neither a station nor a stage turns the loading indicator on, and nothing ever turns it off. For stage tickets, several outcomes just hide the spinner without a word: the stage lookup returns no usable data, it returns station ids that cannot be read, or the cancel call itself comes back without a usable answer. The user cannot tell whether the ticket was cancelled. Every way the cancel flow stops short of a confirmed cancel should end the loading and tell the user something.

The cancel flow starts in cancelTicket with getMvpView().showLoading(). The if/else-if then looks at the ticket. With a stationId it builds the body and hands it straight to cancelTicketFun. With a stageId it first asks the DMDC stages endpoint for the entry and exit stations and only then chains into cancelTicketFun. There is no final else. A SaleTransDetailDTO whose stationId and stageId are both null falls through both conditions, so the method returns with loading shown. No callback exists that could hide it, so the indicator stays up until the screen goes away.

Inside the stage callback there are three more dead ends. A response that is unsuccessful, or has no body, data, mess or code, goes to the outer else and only hides loading. If stationInputId or stationOutputId is null or not numeric, Integer.parseInt throws NumberFormatException. The catch hides loading and returns, and nothing is shown. The third case is milder: when the server answers with a code other than 1, the user gets the description as a type-2 message. But that description can itself be null, and showMessage(null, 2) tells the user nothing.

cancelTicketFun has the same silent gap. Its onResponse only acts when the response is successful and carries body, mess and code. Anything else, such as an HTTP error status, falls straight to hideLoading with no message. For a cancel this is the worst place to be silent. The request was sent, so the user cannot know whether the ticket is still active.

The common cause is that every error branch in the cancel flow does its own ending, and some of those endings forget to tell the user. The inline comments even record the silent endings as intended. I think the right fix is one private helper that ends a failed cancel. It hides loading first, then shows the server's description as a type-2 message when there is a non-empty one, and otherwise calls handleApiError(new ANError()). That call is what the file already uses as its generic reporting for transport failures, so it probably shows the standard error to the user. Every dead end in the cancel flow then goes through this helper, so no branch can again forget half of the job.

The order inside the helper is deliberate. The stage branch for a non-1 code already does hideLoading before showMessage, and both onFailure callbacks already do hideLoading before handleApiError. Calling the helper from those three places therefore changes nothing the user sees there, except in one case: a null or empty description now falls back to the generic error instead of an empty message.

There is a second option the code itself suggests: add handleApiError(new ANError()) to each silent branch where it stands. That would also work. But it scatters the same two or three lines over five places, and the null-description fallback would have to be written out twice. The branches already disagree with each other, and that disagreement is how the gaps came about, so I prefer the single helper.

For the stage callback I also want to flatten the nesting. The check for a usable response becomes a negated guard that calls the helper and returns. A non-1 code becomes a second guard that passes the description. The parse block and the chain into cancelTicketFun then sit at the top level of onResponse. The order of the checks stays the same as today: shape first, then code, then parsing the station ids. A response that would have reached cancelTicketFun before still reaches it with the same body. The body local is assigned once and only its fields are mutated, so the anonymous class can still capture it.

In cancelTicketFun I keep the known-code path exactly as it is. Code 1 calls cancelTicketCallBack and code other than 1 calls showMessage with the description, and in both cases hideLoading follows, now inside the if block. Only the fall-through gains an else that calls the helper with null. I deliberately do not reroute the non-1 branch there through the helper. Doing so would move hideLoading in front of showMessage, and that ordering is not something this task asks to change. The comment there says the check mirrors changeAutoRenew. That stays true for the code handling, but I need to add a note that the missing-body case now differs. changeAutoRenew itself I leave alone, because it is a separate flow and the problem at hand is the cancel.

The missing final branch in cancelTicket gets an else that calls the helper with null. The helper runs synchronously, right after showLoading on the same view, so isViewAttached needs no check there. The fragment calls cancelTicket(saleTransDetailDTO) directly with the DTO from the list, so a ticket row that lacks both ids now ends with the generic error instead of a frozen screen. The method signature does not change.

Here are two concrete cases. First, take a SaleTransDetailDTO with stationId null and stageId null. Today the result is showLoading and nothing else, and the indicator never clears. With the fix it is showLoading, then hideLoading, then handleApiError(new ANError()), and no network call is made either way. Second, take a stage ticket whose lookup returns code 1 with stationInputId "12" and stationOutputId null. Today stationInId becomes 12, parseInt(null) throws, and the catch hides loading and returns, so the user sees the spinner vanish and nothing else. With the fix the same exception leads to hideLoading followed by the generic error, and the cancel is still not sent.

A third case is a stage lookup answering code 3 with a null description. Today the user gets hideLoading and an empty type-2 message. With the fix the user gets hideLoading and the generic error. If the description is, say, a real server sentence, both versions show it the same way.

Several comments become false and need mending. The file header should say that every early end of the cancel flow hides loading and informs the user. The stage callback comments currently say a malformed response ends with nothing shown, and unparsable ids end with only loading hidden. The cancelTicketFun javadoc says its callbacks are the only place that ends the loading. That is now true only once the cancel request has been sent, so I narrow it to that.

A test should pin down each dead end. For a ticket with neither id, hideLoading and the generic error must happen with no request enqueued. For a stage response that is unsuccessful, lacks data, or lacks a code, hideLoading must be followed by the generic error and no cancel request. Unparsable station ids, whether null or something like "A1", must lead to the generic error and no cancel request. A non-1 stage code with a description must show that description as type 2, and one with a null description must give the generic error. A cancel response that comes back unsuccessful must give the generic error.

The tests should also confirm what does not change. A station ticket answered with code 1 must still call cancelTicketCallBack and then hideLoading. A stage ticket with numeric ids must still post stationType 0 with both ids, and any detached view must still return early before touching the view.

@@ -5,6 +5,9 @@
  * view is detached, and otherwise hides loading once it reaches a result. A station ticket is
  * cancelled directly. A stage ticket first fetches the stage's entry and exit stations from the
  * DMDC service, then chains into cancelTicketFun, so one loading indicator spans both calls.
+ * Every way the cancel flow can stop short of a confirmed cancel, including a ticket with
+ * neither a station nor a stage, hides loading and tells the user: the server's description
+ * when there is one, the generic error handling otherwise.
  */
 package com.ralvano.agency.ui.customer.cancelTicket;
 
@@ -147,46 +150,50 @@
                 public void onResponse(Call<ResponseStagesDetail> call, final Response<ResponseStagesDetail> response) {
                     if (!isViewAttached()) return;
 
-                    // A response without data, mess or code ends the flow with loading hidden and
-                    // nothing shown to the user.
-                    if (response.isSuccessful() && response.body() != null && response.body().data != null && response.body().mess != null && response.body().mess.getCode() != null) {
-
-                        if (response.body().mess.getCode() == 1) {
-                            // The station ids arrive as strings; a null or non-numeric value
-                            // ends the request with loading hidden and the cancel is not sent.
-                            try {
-                                body.stationInId = Integer.parseInt(response.body().data.stationInputId);
-                                body.stationOutId = Integer.parseInt(response.body().data.stationOutputId);
-                            } catch (NumberFormatException e) {
-                                getMvpView().hideLoading();
-                                return;
-                            }
-                            // The same body now carries stationType 0 plus both parsed station
-                            // ids. Loading stays visible until cancelTicketFun's callback hides
-                            // it.
-                            cancelTicketFun(body, sale);
-                        } else {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(response.body().mess.getDescription(), 2);
-                        }
-                    }else {
-                        getMvpView().hideLoading();
-                    }
+                    // A response without data, mess or code cannot give the stations, so the
+                    // flow ends with loading hidden and the generic error shown.
+                    if (!response.isSuccessful() || response.body() == null || response.body().data == null || response.body().mess == null || response.body().mess.getCode() == null) {
+                        onCancelTicketFail(null);
+                        return;
+                    }
+
+                    if (response.body().mess.getCode() != 1) {
+                        onCancelTicketFail(response.body().mess.getDescription());
+                        return;
+                    }
+
+                    // The station ids arrive as strings; a null or non-numeric value means the
+                    // cancel cannot be built, so it is not sent and the user is told.
+                    try {
+                        body.stationInId = Integer.parseInt(response.body().data.stationInputId);
+                        body.stationOutId = Integer.parseInt(response.body().data.stationOutputId);
+                    } catch (NumberFormatException e) {
+                        onCancelTicketFail(null);
+                        return;
+                    }
+                    // The same body now carries stationType 0 plus both parsed station
+                    // ids. Loading stays visible until cancelTicketFun's callback hides
+                    // it.
+                    cancelTicketFun(body, sale);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseStagesDetail> call, Throwable t) {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    handleApiError(new ANError());
+                    onCancelTicketFail(null);
                 }
             });
+        }else {
+            // Neither a station nor a stage: there is nothing to cancel against, so the
+            // loading shown above is ended here instead of staying up for good.
+            onCancelTicketFail(null);
         }
     }
 
     /**
-     * Serializes the prepared body and posts it against the ticket's saleTransDetailId. Its
-     * callbacks are the only place that ends the loading started in cancelTicket.
+     * Serializes the prepared body and posts it against the ticket's saleTransDetailId. Once the
+     * request is sent, its callbacks are the only place that ends the loading started in
+     * cancelTicket.
      */
     private void cancelTicketFun(RequestCancelTicketBody body, SaleTransDetailDTO sale) {
         Gson gson = new Gson();
@@ -206,18 +213,36 @@
                     }else {
                         getMvpView().showMessage(response.body().mess.getDescription(), 2);
                     }
-                }
-                getMvpView().hideLoading();
+                    getMvpView().hideLoading();
+                }else {
+                    // Unlike changeAutoRenew, a response without body, mess or code is not
+                    // passed over in silence: the cancel's outcome is unknown, so the user
+                    // gets the generic error.
+                    onCancelTicketFail(null);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 if (!isViewAttached()) return;
-                getMvpView().hideLoading();
-                handleApiError(new ANError());
+                onCancelTicketFail(null);
             }
         });
     }
+
+    /**
+     * Ends a cancel that did not go through: hides the loading started in cancelTicket, then
+     * shows the server's description as a type-2 message when there is one, or falls back to
+     * the generic error handling.
+     */
+    private void onCancelTicketFail(String mess) {
+        getMvpView().hideLoading();
+        if (mess != null && !mess.isEmpty()) {
+            getMvpView().showMessage(mess, 2);
+        }else {
+            handleApiError(new ANError());
+        }
+    }
     // endregion
 
 }
